The story screen shown before each game only scrolls by itself, one pixel per frame, and then starts over. UP and DOWN do nothing there, so a player who wants to reread a line or skip ahead has to wait for the text to come round again. Let UP and DOWN move the text back and forward in noticeable steps. Holding a key should keep it moving on handsets that repeat keys. After a manual move, the text should stay put briefly before it starts scrolling again, so the reader isn't fighting the scroll. FIRE must still start the game as it does now.

On the credits screen (state 3), keyPressed reacts only to FIRE, which unloads the menu images, starts the game and switches to state 11. UP and DOWN reach the same case because the outer condition lets all five game actions through. They fall straight to break and do nothing. drawCredits places the text at y = -110 + creditsScroll and then lowers creditsScroll by one per paint until it reaches 0, when it jumps back to 220. The only way to see a given part of the story again is to wait for the loop.

I want UP and DOWN to move the text by a fixed step. Lowering creditsScroll moves the text up, which is reading forward, so DOWN subtracts the step and UP adds it. I clamp the result to 0 through 220, the same range the automatic scroll uses. That way a manual move can never put the text somewhere the loop never reaches, and the wrap from 0 back to 220 still happens in one place. A step of 10 pixels is large enough to feel like a move and small enough not to skip a line of text.

If the automatic scroll kept running right after a key press, the text would start creeping off at once. So I add a second counter, creditsHold, which a key sets to CREDITS_HOLD, 25 paints. drawCredits now checks it first. While it is above zero, it is lowered and creditsScroll is left alone. Only when it reaches zero does the existing decrement-or-wrap logic run. Because the pause is counted in paints, its length follows the paint rate, like the scroll itself. That is how this class already paces the splash and the credits.

The two directions and the hold go into one helper, scrollCredits, so that key presses and key repeats share it. For repeats, I override keyRepeated. Nothing in this class overrides it today, so the default does nothing. My override acts only in state 3 and only for UP and DOWN. Every other screen, including the running game, gets exactly what it gets now. Handsets that send no repeat events simply move one step per press.

The hold must not outlive the visit. The only way off this screen is FIRE, and two paths lead onto it: Start in the main menu, and New Game in the pause menu, which keeps creditsScroll as it was. So I clear creditsHold in the FIRE branch. A later visit on either path then starts scrolling at once, as it does today.

Here are two examples. Entering from the main menu gives creditsScroll 220. Today, pressing DOWN leaves the text at y = 110, and the next paint draws it at 110 and moves on to 219. With the new lines, DOWN sets creditsScroll to 210 and creditsHold to 25. The next 25 paints draw the text at y = 100 and only count the hold down. After that, scrolling resumes from 210 to 209 and onward. In the second example, creditsScroll is 4 and DOWN is pressed. The value clamps to 0 and the text is held at y = -110 for 25 paints. The following paint then takes the existing branch that sets it back to 220. UP at 215 clamps to 220.

Apart from the new branch and the cleared hold in case 3, keyPressed is untouched. The fields and helper are private, and helpPage and the other fields keep their names, so the other classes and the reflective test access are unaffected. The comments on the fields and on the scroll need to mention the hold, because the scroll no longer moves on every paint. Math.min and Math.max on ints are available on this platform.

A test should pin down several things. From 220, DOWN gives 210 and creditsHold 25, and UP from 215 gives 220. After 25 paints creditsScroll is still 210, and the 26th paint makes it 209. A repeated DOWN in state 3 moves the text again, while a repeat in state 0 changes neither field. FIRE still lands in state 11 with creditsHold at 0.

@@ -49,6 +49,12 @@
      * to 1). creditsScroll is the vertical offset of the scrolling credits text.
      */
     private int mainMenuIndex, pauseMenuIndex, helpPage, creditsScroll;
+    /**
+     * Paints left before the credits text scrolls by itself again after UP or DOWN moved it.
+     */
+    private int creditsHold;
+    /** Pixels one UP or DOWN moves the credits text, and paints the automatic scroll then waits. */
+    private static final int CREDITS_STEP = 10, CREDITS_HOLD = 25;
 
     public MainCanvas(SkyScraper_N40_128_160 midlet) {  	
         this.midlet = midlet;
@@ -80,6 +86,17 @@
         // Releases are forwarded as game actions in every state, not only during play. A key with
         // no game action arrives as 0.
         gameEngine.handleKeyRelease(getGameAction(keyCode));
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // Holding UP or DOWN on the credits screen keeps moving the text on handsets that send
+        // repeat events. Repeats are ignored on every other screen.
+        if (screenState == 3) {
+            int key = getGameAction(keyCode);
+            if (key == UP || key == DOWN) {
+                scrollCredits(key);
+            }//end of if
+        }//end of if
     }
 
     public final void keyPressed(int keyCode) {
@@ -116,6 +133,10 @@
                     	gameEngine.unloadMenuImages();
                         gameEngine.startGame();
                         screenState = 11;
+                        // A hold left from this visit must not delay the scroll on the next one.
+                        creditsHold = 0;
+                    } else if (key == UP || key == DOWN) {
+                        scrollCredits(key);
                     }//end of if
                     break;
                 case 7: //intro music
@@ -307,7 +328,10 @@
         /* Drawing the text */
         gameEngine.screen.drawText(g, (-110+creditsScroll), 15, 10, gameEngine.selectedText, gameEngine.unselectedText);
         /* Resetting the values in the creditsScroll so that it returns to starting position after moving up */
-        if(creditsScroll>0){
+        if(creditsHold > 0){
+        	// After UP or DOWN the text stays where the key put it for CREDITS_HOLD paints.
+        	creditsHold--;
+        }else if(creditsScroll>0){
         	// creditsScroll runs from 220 down to 0, moving the text y from 110 to -110 one pixel per
         	// frame, then jumps back to 220.
         	creditsScroll--;
@@ -316,6 +340,19 @@
         }
         /* Reset the clip to finish the drawing */
         g.setClip(x, y, w, h);
+    }
+
+    /**
+     * Moves the credits text by CREDITS_STEP pixels: DOWN forward (text up), UP back (text down),
+     * kept within 0 to 220, the range the automatic scroll uses. The automatic scroll then waits.
+     */
+    private void scrollCredits(int key) {
+        if (key == DOWN) {
+            creditsScroll = Math.max(0, creditsScroll - CREDITS_STEP);
+        } else if (key == UP) {
+            creditsScroll = Math.min(220, creditsScroll + CREDITS_STEP);
+        }//end of if-else
+        creditsHold = CREDITS_HOLD;
     }
 
     private void handlePauseSelection() {
